The advert countdown on the launch screen keeps running when the user leaves the app, for example by pressing Home or taking a call. When it runs out, the main screen opens on its own, even though the app is in the background. If the advert image finishes loading while the app is hidden, the countdown also starts and finishes unseen.

The countdown should stop while the screen is not in front. It should carry on from where it stopped when the user returns. A user should never miss the advert or be pulled back into the app because time passed elsewhere.

Today the countdown is a single Runnable posted on a Handler. Once the advert image loads, onLoadingComplete posts runnable 1000 ms ahead, as long as the activity is not finishing. Each run hides ivWelcome, increments ticks and updates the ring. It then reposts itself every space ms until ticks reaches COUNT, and at that point it calls goToMain with empty extras. The only places that cancel it are the two tap handlers, onBackPressed and the completed-ring branch of runnable itself. Nothing reacts to the activity leaving the foreground, so the handler keeps firing for as long as the process lives.

Take an example. The user presses Home at ticks = 20, halfway round the ring. Under the present lines the remaining 20 ticks still run, about 1000 ms later, and goToMain starts MainActivity. isFinishing() is false for an activity that is only paused, so the guard there does not help, and the main screen is started from the background. Now take a second example. The image finishes loading while the app is already hidden. The first tick then comes 1000 ms later, and the whole 2000 ms ring plays out unseen.

What I want is a countdown that holds in onPause and picks up in onResume. The simplest hook is already there: removeCallbacks(runnable) cancels the pending tick, and ticks already records how far the ring has got. Pausing only has to cancel the pending post. Resuming only has to post the next tick again, and ticks stays as it is, so the ring continues from the same ratio.

I need two pieces of state. The first, countdownStarted, says the image has loaded and the countdown is meant to run. Without it, onResume could not tell a countdown that was held apart from one that never began, such as a failed load or an advert still in flight. The second, inForeground, is true between onResume and onPause. onLoadingComplete needs it to know whether it may post right away or has to leave the start to onResume.

The delay of the resumed post matters. Only the first tick hides ivWelcome, and the existing design keeps the launch image up for a second after the load. So the next post goes 1000 ms ahead when ticks is still 0, and space ms ahead otherwise. I put this in one small scheduling method used by both onLoadingComplete and onResume, so the two cannot drift apart. That method also removes any pending post first. That makes a double post impossible even if onResume and onLoadingComplete both try to start the countdown, and so ticks can never advance at twice the rate.

There is a second way to do this that the code itself suggests: let the runnable check inForeground and simply not advance while hidden. That would keep the handler waking every 50 ms in the background. It would also need a separate restart, because a run that skips its repost stops the chain. Cancelling in onPause is cleaner and costs nothing while hidden.

Stopping also needs care. Once the user taps tvJump or the advert, backs out, or the ring completes, the countdown must not come back on a later onResume. Today those paths only remove the callback. I replace each of them with a stop helper that removes the callback and clears countdownStarted. For the tap handlers and the completed ring this is mostly belt and braces, because goToMain finishes the activity. onBackPressed is different. super.onBackPressed in BaseActivity is probably the stock finish, but if it ever consumes the press without finishing, a stale countdownStarted would let the ring restart on the next resume. The completed-ring branch keeps its goToMain call with empty extras, and the two taps still pass the same extras as before.

onResume also checks that ticks is below COUNT and that the activity is not finishing, so a ring that already ran out cannot be revived. onResume runs at first start, before any advert request returns. At that point countdownStarted is false and nothing is posted, so the first launch behaves exactly as it does now. The guide page path and the no-network path in initDatas never set countdownStarted, so those paths are unchanged too.

The new onResume and onPause overrides call super first. BaseActivity probably does not declare these methods with wider access or as final, but that still has to be checked. If it declared them public, the overrides would need to be public as well. Both callbacks run on the main thread, as do the image loader's listener callbacks, so the plain boolean fields need no synchronisation.

With the new lines, the first example holds at ticks = 20 while the app is hidden and the ring stays at 0.5. On return, tick 21 comes after space = 50 ms, and the remaining 20 ticks finish about 1000 ms after the return. In the second example, onLoadingComplete sets countdownStarted but posts nothing, because inForeground is false. On return, ticks is still 0, so the first tick comes 1000 ms later with the launch image still up, and the user sees the full ring.

I am deliberately leaving the other exits alone. A failed request, bad JSON, an empty image URL or a failed image load can still call goToMain while the app is hidden. Those are immediate decisions rather than a timer, and they are not what this task is about. The comments that describe the flow need mending: the header note should say the countdown is held in the background, and the comment in onLoadingComplete about when the first tick comes must allow for a load that finishes while hidden.

A test should pin down three things. First, launch with an advert whose image loads, pause, and advance the clock well past 3000 ms: no activity may be started and ticks must not move. Second, resume, advance the clock, and check that MainActivity opens with empty extras only after the remaining ticks. Third, complete the image load while paused, resume, and check that the first tick waits 1000 ms. The existing first-launch check that the guide page is started stays as it is, since that path never reaches the countdown.

@@ -4,8 +4,10 @@
  * version code opens GuidePageActivity, no network goes straight to goToMain, and otherwise
  * getAdvert requests an advert. A usable image URL leads to showAdvert; a failed request, bad
  * JSON, empty URL or failed image load goes to goToMain with empty extras. Once the image loads,
- * runnable ticks COUNT times, space ms apart, and then leaves. handler, runnable, ticks and the
- * advert fields are shared by the callbacks, and every exit path passes through goToMain.
+ * runnable ticks COUNT times, space ms apart, and then leaves. The countdown is held while the
+ * activity is in the background and picks up at the same tick when it comes back to the front.
+ * handler, runnable, ticks and the advert fields are shared by the callbacks, and every exit path
+ * passes through goToMain.
  */
 package com.quabezo.park.activity;
 
@@ -51,6 +53,15 @@
 	 */
 	private int ticks;
 	private final int space=50;
+	/**
+	 * Set once the advert image has loaded and cleared when the countdown is stopped for good, so
+	 * onResume knows whether there is a held countdown to pick up.
+	 */
+	private boolean countdownStarted;
+	/**
+	 * True between onResume and onPause. Ticks are only posted while the activity is in front.
+	 */
+	private boolean inForeground;
     @Override
     protected int setLayoutId() {
         return R.layout.activity_welcome;
@@ -94,16 +105,16 @@
 		 tvJump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Cancelling the pending tick keeps the countdown from calling goToMain a second
-				// time after this tap.
-				handler.removeCallbacks(runnable);
+				// Stopping the countdown keeps it from calling goToMain a second time after this
+				// tap, and from starting again on a later onResume.
+				stopCountdown();
 				goToMain("","");
 			}
 		});
 		ivAdvert.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				handler.removeCallbacks(runnable);
+				stopCountdown();
 				// These fields stay null until onSuccess fills them, so a tap before the response
 				// passes null extras.
 				goToMain(advertWebUrl,advertTitle);
@@ -131,7 +142,7 @@
 			// The ratio rises from 1/40 to 40/40, so at ticks = 20 it is 0.5.
 			countdownView.updateRatio((float) (ticks*1.0/COUNT));
 			if(ticks>=COUNT){
-				handler.removeCallbacks(runnable);
+				stopCountdown();
 				goToMain("","");
 			}else{
 				handler.postDelayed(this, space);
@@ -171,9 +182,13 @@
 				// The countdown starts only once the image has loaded, unless the user has already
 				// left. A failed load leaves at once.
 				if (!isFinishing()) {
-					// The first tick comes 1000 ms after the load, and only that tick hides
+					// The first tick comes 1000 ms after the load, or 1000 ms after the return to
+					// the front if the load finished in the background. Only that tick hides
 					// ivWelcome, so the launch image stays up until then.
-					handler.postDelayed(runnable, 1000);
+					countdownStarted = true;
+					if (inForeground) {
+						scheduleTick();
+					}
 				}
 			}
 			
@@ -234,7 +249,43 @@
     @Override
     public void onBackPressed() {
     	// Stops the countdown so it cannot open the main screen after the user has backed out.
-    	handler.removeCallbacks(runnable);
+    	stopCountdown();
     	super.onBackPressed();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Picks a held countdown up at the tick where onPause stopped it.
+		if (countdownStarted && ticks < COUNT && !isFinishing()) {
+			scheduleTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Holds the countdown so it cannot open the main screen while the app is in the
+		// background. ticks keeps its value, so the ring resumes from the same ratio.
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Posts the next run of runnable: 1000 ms ahead before the first tick, so the launch image
+	 * stays up for a second, and space ms ahead once the countdown is under way.
+	 */
+	private void scheduleTick(){
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, ticks == 0 ? 1000 : space);
+	}
+
+	/**
+	 * Cancels the pending tick and keeps onResume from starting the countdown again.
+	 */
+	private void stopCountdown(){
+		handler.removeCallbacks(runnable);
+		countdownStarted = false;
+	}
 }
